Clicking the name field while a class, activity or label node is selected always shows the same prompt, "please input a name for the selected node or edge". It never says which kind of node is being named, and it mentions edges even though edges never get the prompt. If an edge or nothing is selected, the click does nothing, so the user gets no hint about why. The prompt should name the kind of node. A click without a nameable node should tell the user to select one first. Callers that prefer the old silence should be able to turn that hint off.

Today mouseClicked does not hit-test the click. It asks the shared GraphMouseListener for its selected cell. If that cell is not null, it prints "cell != null " to standard output. If the cell is also a ClassCell, an ActivityCell or a LabelCell, it sends one fixed sentence to the information panel and prints a second trace. The three node kinds are tested together in one condition, so the code knows a node was hit but throws away which kind it was. The sentence then promises "node or edge" although the comment next to it admits edges are skipped.

The second gap is the silent path. When getSelectedCell returns null, or returns a cell that is none of the three kinds, nothing reaches the information panel. A user who clicks the name field before picking a node, or right after picking an edge, sees the panel unchanged. They cannot tell whether the field is broken or whether they have to do something first. The class comment and the inline comments describe this silence as the intended behaviour, so those comments have to be reworded along with the code.

My plan is to split the combined instanceof test into a small helper, nodeKind. It returns "class node", "activity node" or "label node" for the three accepted kinds and null for everything else. mouseClicked then builds the prompt as "please input a name for the selected " followed by that kind. A null kind leads to a hint constant, SELECT_NODE_HINT, instead. Keeping the kind lookup in one place means the set of nameable cells is defined once. If another node kind ever becomes nameable, it can be added there without touching the message logic. I check ClassCell first, then ActivityCell, then LabelCell. These are probably separate subclasses of MyOriginalCell, so the order should not matter. If one did extend another, the earlier check would win, which is still a sensible name.

I also considered adding a separate branch for edges with its own "edges cannot be named here" message. I decided against it. The file only imports the three node classes and MyOriginalCell from the cell package, and it would have to rely on the edge class's name from elsewhere. A single hint that lists the three nameable kinds already tells the user what to do, and it treats an empty selection and an edge selection the same way. That matches how the code already treats them: both skip the prompt.

The hint changes what callers see. The one place that constructs this listener, the modify-model panel, will start showing text after clicks that used to do nothing. I keep that as the default because it is the point of the request. I also add a boolean field, selectionHintEnabled, defaulting to true, with setSelectionHintEnabled and isSelectionHintEnabled. A caller that wants the old quiet behaviour can switch it off. The constructor signature stays exactly as it is, so the existing six-argument call keeps compiling and keeps getting a working listener.

The trace output stays as it is. "cell != null " is still printed whenever a cell is selected, including edges. "change class node name " is still printed only when the prompt is shown. That second trace is printed for activity and label nodes too, as before, even though its text says "class". Changing it is outside this request. The hint path prints nothing extra. actionPerformed, the empty MouseListener callbacks and the unused fields are left alone.

Here is the first example. The selected cell is a ClassCell. Today the panel shows "please input a name for the selected node or edge" and standard output gets "cell != null change class node name ". With the new code the panel shows "please input a name for the selected class node", and the output is the same. An ActivityCell gives "...selected activity node" and a LabelCell gives "...selected label node".

The second example has no selection: getSelectedCell returns null. Today nothing is printed and the panel keeps whatever it showed. With the new code and the default setting, the panel shows "please select a class, activity or label node before entering a name" and still nothing is printed. For a selected edge cell, today's run prints "cell != null " and leaves the panel alone. The new run prints the same trace and shows the hint. With setSelectionHintEnabled(false), both of these cases go back to today's behaviour exactly.

The class header comment currently says edge cells and an empty selection "produce no prompt". I keep that, since they still get no name prompt. I add that they get the select-a-node hint unless it is turned off, and that the prompt names the node kind. The inline comment about the null cell is reworded to say such clicks only get the hint. The comment claiming edges are skipped "even though the message text mentions edges" would become false, so it goes away along with the combined condition. The mouseClicked javadoc still says it asks for a name when one of the three node kinds is selected, and that stays true.

A test should stub getSelectedCell on a GraphMouseListener subclass, or whatever the real class allows, and use an InformationPanel whose last message can be read. It should check the three per-kind prompts exactly. It should check that null and a non-node cell both produce SELECT_NODE_HINT. It should check that after setSelectionHintEnabled(false) those two cases leave the panel's previous message untouched. A further case should confirm that a nameable node still gets its prompt when the hint is disabled, because the option must affect only the no-node path.

@@ -2,8 +2,9 @@
  * Prompts for a name in the information panel when a click arrives while a class node, activity
  * node or label node is selected. It reads the selection from the shared GraphMouseListener
  * instead of hit-testing the click, so it shows the prompt for the last cell that listener
- * recorded. It also prints a trace line to standard output. Edge cells and an empty selection
- * produce no prompt.
+ * recorded, and names the kind of node in the prompt. It also prints a trace line to standard
+ * output. Edge cells and an empty selection produce no prompt; instead the panel tells the user
+ * to select a class, activity or label node first, unless that hint is turned off.
  */
 package org.ralvovik.ocbc.models.editor.interaction;
 
@@ -31,6 +32,12 @@
 	InformationPanel informationPanel;
 	JSlider childIndex;
 	
+	/** Hint shown when the name field is clicked without a class, activity or label node selected */
+	static final String SELECT_NODE_HINT = "please select a class, activity or label node before entering a name";
+	
+	/** Whether a click without a nameable node selected shows SELECT_NODE_HINT */
+	boolean selectionHintEnabled = true;
+	
 	public EditorMouseListenerInputName (OCBCModel model, GraphMouseListener graphMouseListener, 
 			JTextField text, InformationPanel informationPanel,GraphPanel graphPanel,JSlider childIndex) {
 		this.model= model;
@@ -39,6 +46,18 @@
 		this.graphPanel = graphPanel; 
 		this.childIndex = childIndex;
 		this.informationPanel = informationPanel;
+	}
+
+	/**
+	 * Turns the hint on or off that is shown when the name field is clicked while no class,
+	 * activity or label node is selected. With the hint off such clicks leave the panel as it was.
+	 */
+	public void setSelectionHintEnabled(boolean enabled) {
+		this.selectionHintEnabled = enabled;
+	}
+
+	public boolean isSelectionHintEnabled() {
+		return selectionHintEnabled;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -50,21 +69,38 @@
 	  	
 		  //the graphMouseListener knows which cell is selected
 		  	MyOriginalCell cell = graphMouseListener.getSelectedCell();
-		  	// The selected cell is null when the last press landed on empty canvas, so a click
-		  	// there leaves the panel as it was.
+		  	// The selected cell is null when the last press landed on empty canvas; such a click,
+		  	// like one with an edge or other non-node cell selected, only gets the selection hint.
+		  	String kind = null;
 		  	if (cell!= null) {
 		  		System.out.print("cell != null ");
-		  		
-		  		// Only these three node kinds reach the prompt; a selected ClassEdgeCell or
-		  		// TransparentCell is skipped even though the message text mentions edges.
-		  		if ( cell instanceof ClassCell || cell instanceof ActivityCell|| cell instanceof LabelCell) { 
-		  			
-		  			informationPanel.updateInformation("please input a name for the selected node or edge");
-		  			System.out.print("change class node name ");
-		  		} 
+		  		kind = nodeKind(cell);
+		  	}
+		  	if (kind != null) {
+		  		informationPanel.updateInformation("please input a name for the selected " + kind);
+		  		System.out.print("change class node name ");
+		  	} else if (selectionHintEnabled) {
+		  		informationPanel.updateInformation(SELECT_NODE_HINT);
 		  	}
 
 	  	}
+
+	  /**
+	   * Names the kind of node the cell is, for use in the prompt, or returns null when the cell
+	   * is not a node that can be given a name here.
+	   */
+	  String nodeKind(MyOriginalCell cell) {
+		  if (cell instanceof ClassCell) {
+			  return "class node";
+		  }
+		  if (cell instanceof ActivityCell) {
+			  return "activity node";
+		  }
+		  if (cell instanceof LabelCell) {
+			  return "label node";
+		  }
+		  return null;
+	  }
 
 	  /**
 	   * The remaining MouseListener callbacks are left empty.
